The three-way switch formed by buttons 980, 982 and 984 on the bottom panel keeps its position only in its indicator lights. The owning screen cannot ask which position is selected, put the switch into a known position, or return it to none, and building the panel's view again forgets the choice. Let the owner read, set and clear the selected position. Setting it must move the lights without reporting a press, must work before the view exists, and must refuse buttons outside the group. A rebuilt view should show the last selection.

Buttons 980, 982 and 984 behave as a one-of-three switch. When one goes down, the handler calls ViewUtils.changeState with false for the other two indicators and true for its own, then reports the press through onAction(1, v). Those changeState calls are the only trace of the choice: no field records which of the three is active, so the panel itself does not know its own position once the touch is over.

That matters to whoever owns the panel. The client that uses it creates a BottomPanel3, adds the view returned by createView to its layout and registers a listener. From then on it can follow the switch only by remembering callbacks itself, and it has no means of moving the switch the other way. If an exercise starts from a given position, or has to go back to nothing selected, the lights stay wherever the last finger left them.

The second gap is in createView. It looks up fresh indicator views and assigns them to the fields mView980 to mView984, with nothing afterwards to bring the earlier choice back. If the view is built a second time on the same panel, the new indicators start in whatever state the layout gives them, whatever was pressed before.

I want one piece of state to be the truth and the lights to be a picture of it. So I add mSelectedButton, holding the id of the chosen button, or View.NO_ID for none. I prefer button ids to a fresh enum or to positions 0 to 2 because the handler already tells buttons apart by v.getId() and the listener already receives the touched view, so an owner can compare the same ids in both directions.

The cheaper alternative is to ask the indicator views for their state. I reject it because it ties the answer to whatever ViewUtils.changeState does to a view, which is a display detail, and it could not work before createView has run or across a second call to it. Another option is to let the owner fake a touch on the button. That would send onAction for something nobody pressed, and with no listener set it would do nothing at all.

The press branches and the owner's call should go through the same code, otherwise there would be two copies of the rule that only one light is on. Each of the three branches therefore becomes a single call to setSelectedButton with its own id. Take a press on 982 while 980 is lit. Today it passes false to mView980, false to mView984 and true to mView982. Afterwards showSelection makes the same three calls in the same order, because it clears the unselected views first and lights the chosen one last; the difference is that mSelectedButton now also holds R.id.ckgz982.

The order relative to the callback is worth keeping too. The indicators change before mButtonClick.onAction(1, v) runs, and that stays so. It has a useful consequence: a listener that calls getSelectedButton from inside onAction for that press already gets the new position instead of the previous one. I state this in the getter's comment, since someone will probably rely on it.

A call from the owner is different from a press in one respect: it must not invoke onAction. If it did, an owner that sets the position in reply to a message could probably find itself handling its own call as user input. So setSelectedButton touches only the field and the lights. For example, with 984 lit, setSelectedButton(View.NO_ID) passes false to all three indicators, leaves the momentary 983 light alone and reports nothing. At present there is no call that can produce that result.

Before createView has run, mView is null and so are the indicators, so the setter only stores the id and skips the drawing. createView then calls showSelection once the indicator fields are filled, which covers both an early choice and a rebuilt view. I do this only when something is selected. With View.NO_ID the layout's own initial look is left untouched, so a first build with no choice made looks the same as it does now. Should the layout light one of the three by default, the getter would still answer View.NO_ID until a press or a set; that is probably not the case, but the layout should be checked.

The setter also has to decide what to do with an id outside the group. 981 and 983 light only while held, as the comment beside the 981 branch says for both, so selecting them has no meaning. Ignoring such an id silently would leave the owner believing the switch had moved, and treating it as none would clear a valid position by accident. An IllegalArgumentException naming the id is clearer, and it cannot arise from touches because the branches pass only the three group ids.

One existing comment becomes too broad. The one on setReferPointButtonClick says that passing null stops both the callbacks and the indicator updates. After this, an owner can still move the group's lights with no listener registered, so the comment must say that only touch-driven updates stop. I also mention the new calls in the class header. setStart only stores its flag in mStart, and I do not tie clearing to it, because that would change the panel for anyone who calls it now.

A test should pin down the following. After a press on 980 and then 984, getSelectedButton returns R.id.ckgz984 and only that indicator is on. Setting 982 lights it alone and leaves a recording listener with no calls. View.NO_ID turns all three off. A choice made before createView shows up afterwards, and it survives a second createView on the same object. R.id.ckgz981 is refused and the earlier selection stays as it was, since the check comes before the assignment.

@@ -5,6 +5,8 @@
  * On press, 980, 982 and 984 act as a one-of-three group: the pressed one's indicator is set, the
  * other two are cleared, and release leaves it set. 981 and 983 are set only while held, and 985
  * has no indicator. Each press reports action 1 and each release or cancel reports action 0.
+ * The owner can read the group's selection with getSelectedButton and set or clear it with
+ * setSelectedButton, which reports no action.
  */
 package com.garvador.padpanel.ckguangzhou.bottompanel3;
 
@@ -38,6 +40,12 @@
     private View mView983;
     private View mView984;
     private boolean mStart;
+
+    /**
+     * Id of the selected button among 980, 982 and 984, or View.NO_ID for none. The three
+     * indicators are drawn from this value, and it outlives the views.
+     */
+    private int mSelectedButton = View.NO_ID;
 
     /**
      * Must run before any touch, since handleTouch reads the indicator fields set here. Every id
@@ -58,6 +66,11 @@
         mView983 = mView.findViewById(R.id.ckgz983view);
         mView984 = mView.findViewById(R.id.ckgz984view);
 
+        // Show a selection made earlier. With none, the layout's own initial state is kept.
+        if (mSelectedButton != View.NO_ID) {
+            showSelection();
+        }
+
         // All six listeners delegate to one method, which tells the buttons apart by view id.
         mBtn980.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,23 +127,17 @@
                 // Example: pressing 982 while 980 is lit clears 980 and 984 and sets 982, so at
                 // most one of the three stays lit.
                 if (v.getId() == R.id.ckgz980) {
-                    ViewUtils.changeState(mView982, false);
-                    ViewUtils.changeState(mView984, false);
-                    ViewUtils.changeState(mView980, true);
+                    setSelectedButton(R.id.ckgz980);
                 } else if (v.getId() == R.id.ckgz981) {
                     // The 981 and 983 indicators are momentary: lit on press and cleared again
                     // below on release.
                     ViewUtils.changeState(mView981, true);
                 } else if (v.getId() == R.id.ckgz982) {
-                    ViewUtils.changeState(mView980, false);
-                    ViewUtils.changeState(mView984, false);
-                    ViewUtils.changeState(mView982, true);
+                    setSelectedButton(R.id.ckgz982);
                 } else if (v.getId() == R.id.ckgz983) {
                     ViewUtils.changeState(mView983, true);
                 } else if (v.getId() == R.id.ckgz984) {
-                    ViewUtils.changeState(mView980, false);
-                    ViewUtils.changeState(mView982, false);
-                    ViewUtils.changeState(mView984, true);
+                    setSelectedButton(R.id.ckgz984);
                 }
                 // 1: 按下
                 mButtonClick.onAction(1, v);
@@ -170,12 +177,59 @@
 
     /**
      * Replaces any earlier listener. Passing null stops both the callbacks and the indicator
-     * updates.
+     * updates caused by touches; setSelectedButton still works.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
         this.mButtonClick = iLeftPanelButtonClick;
     }
 
+    /**
+     * Returns R.id.ckgz980, R.id.ckgz982 or R.id.ckgz984, or View.NO_ID when none is selected.
+     * It already holds the new button when onAction reports the press.
+     */
+    public int getSelectedButton() {
+        return mSelectedButton;
+    }
+
+    /**
+     * Selects one of the buttons 980, 982 and 984 by id, or none with View.NO_ID. Only the
+     * indicators change; onAction is not called. Before createView has run the choice is kept
+     * and shown once the views exist.
+     */
+    public void setSelectedButton(int buttonId) {
+        if (buttonId != R.id.ckgz980 && buttonId != R.id.ckgz982
+                && buttonId != R.id.ckgz984 && buttonId != View.NO_ID) {
+            throw new IllegalArgumentException("Not a selectable button: " + buttonId);
+        }
+        mSelectedButton = buttonId;
+        if (mView != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        // The unselected indicators are cleared first, so two are never lit together.
+        View selected = null;
+        if (mSelectedButton == R.id.ckgz980) {
+            selected = mView980;
+        } else {
+            ViewUtils.changeState(mView980, false);
+        }
+        if (mSelectedButton == R.id.ckgz982) {
+            selected = mView982;
+        } else {
+            ViewUtils.changeState(mView982, false);
+        }
+        if (mSelectedButton == R.id.ckgz984) {
+            selected = mView984;
+        } else {
+            ViewUtils.changeState(mView984, false);
+        }
+        if (selected != null) {
+            ViewUtils.changeState(selected, true);
+        }
+    }
+
     public void setStart(boolean start) {
         mStart = start;
     }
